Transport control detail rows carry a sort number, but their natural ordering ignores it: any two rows compare as equal, so sorting a list of them leaves it in whatever order it arrived. Sorting rows should put them in ascending sort-number order. Rows without a number should come last, and rows that tie should keep their present relative order.

The row has a transortno column, yet compareTo returns 0 whatever it is given. A stable sort treats that as "everything is equal" and hands the list back untouched, so the stored sort number has no effect on the order. A sorted set is worse off, because it takes every row to be a duplicate of the first one. The cause is simply that the method never looks at its argument or at the row's own number.

I want the fix in compareTo itself rather than in a comparator at each sorting place, because the sort number belongs to the row and the method already exists to define the row's order. Ascending order is the natural reading of a sort number. I leave ties at 0 and do not fall back on the key: a row that is not saved yet probably has no key, and a zero keeps the existing order under a stable sort, which is what happens to all rows today. A sorted set will therefore still merge rows that share a number, and the comment should say that 0 does not mean the rows are equal.

The column is a nullable Long, so an absent number needs a defined place. The table form fills new detail rows from other documents, and it has to be checked whether it always gives them a number, so I assume some arrive without one. Putting those last keeps the numbered rows together at the front, and two unnumbered rows compare as 0. The null checks have to be symmetric, otherwise a sort can fail or give an unstable result. For the numbers themselves I use Long's own compareTo: subtracting and narrowing to int could overflow, and comparing boxed values with == would go wrong for larger numbers.

The method accepts any Object and today answers 0 even for null or a foreign type. I keep that answer for anything that is not a TransportControlDtl, so no such call starts to throw. I read the other row's number through its getter and not its field, since a persistence proxy may hold nothing in the field. A short comment on transortno should also tell whoever sets it that the value now decides the order.

Take rows numbered 3, 1, none, 2. Under the present code every comparison gives 0, so the sorted list is still 3, 1, none, 2. With the new code, 3 against 1 gives a positive result and 3 against none gives -1, so the list becomes 1, 2, 3, none. A test should pin down that sequence, the opposite signs when two rows are swapped, two rows with the same number keeping their order, two rows without a number comparing as 0, and 0 for a null or foreign argument. Any code that already sorts these rows will see the new order, which is the intended effect.

@@ -62,6 +62,10 @@
 	private Long companyid;
 	@Column(name = "TRANPOSID")
 	private Long tranposid;
+	/**
+	 * Sort number of the row, which decides its place in compareTo. It may be null; such a row
+	 * sorts after the numbered ones.
+	 */
 	@Column(name = "TRANSORTNO")
 	private Long transortno;
 	@Column(name = "TOTALPACKQTY")
@@ -376,10 +380,27 @@
 	}
 
 	/**
-	 * Always 0, so all rows compare equal and a stable sort keeps their order.
+	 * Orders rows by transortno, lowest first, with rows that have no sort number at the end.
+	 * Rows with the same number, or both without one, give 0, so a stable sort keeps their order;
+	 * 0 does not mean that the rows are equal. Anything that is not a TransportControlDtl also
+	 * gives 0.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof TransportControlDtl)) {
+			return 0;
+		}
+		Long thisSortno = this.getTransortno();
+		Long otherSortno = ((TransportControlDtl) o).getTransortno();
+		if (thisSortno == null && otherSortno == null) {
+			return 0;
+		}
+		if (thisSortno == null) {
+			return 1;
+		}
+		if (otherSortno == null) {
+			return -1;
+		}
+		return thisSortno.compareTo(otherSortno);
 	}
 	
 	public String getDescription() {
